The Simple text export always opens its options dialog at the same factory defaults. These are the 1.2.3 numbering, an empty prefix, one line feed after titles, two between nodes, a two-space indent and no comment marker. Someone who exports several times in a row with the same custom layout has to set every control again each time. The dialog should start from the choices last confirmed with OK, and still use today's defaults the first time. The ancestor choice depends on the selected node, so it can stay as it is. A cancelled dialog should not change what is remembered.

The formatter is used through a lazily created shared instance. The comment on that instance already says that its settings fields hold whatever the most recently accepted dialog stored. Those values are never offered back to the user, though. Every call to showDialog builds fresh controls with hard-coded selections. chapterFormatBox gets setSelectedIndex(1). chapterPrefixField and commentStartField are created empty with new JTextField(20). Line feed button "1" is preselected for lineFeed1. For lineFeed2, button "2" is preselected for a whole tree and "0" for a single node. leadingSpaceBox gets setSelectedIndex(2). The stored fields are only ever written, on OK, and read while formatting. So the state is kept but thrown away at the next dialog.

I want each control to start from the matching field. That is easy for most settings because the fields map closely onto the controls. chapterFormat is already the combo index, so setSelectedIndex(chapterFormat) restores it directly. chapterPrefix and commentStart are the raw text of their fields, so JTextField(String, int) can prefill them. The line feed strings are only ever assigned "", "\n", "\n\n" or "\n\n\n". Their length is therefore exactly the label of the radio button that produced them, and I can select each button by comparing against that length. That avoids a parallel index field for each group.

The leading space is the one setting where the stored value does not identify the control. leadingSpace holds the string from leadingSpaces, not the combo index. I could search the array for it, but an explicit leadingSpaceIndex field is clearer and cannot drift. I store it on OK next to leadingSpace and feed it back into setSelectedIndex. The comment that ties the combo entries to leadingSpaces stays, because the index is still used on both arrays.

For the first dialog to look exactly as it does now, the fields need initial values equal to today's hard-coded selections. These are chapterFormat 1, chapterPrefix "", leadingSpaceIndex 2 with leadingSpace taken from leadingSpaces[2], lineFeed1 "\n", lineFeed2 "\n\n" and commentStart "". leadingSpaces is a static final array, so it is initialised before any instance field that reads it. These initialisers also mean the fields are never null before the first OK. That matters now that the dialog reads them while building the controls.

lineFeed2 needs care because formatNode shows the dialog with the between-nodes panel hidden. Today the "0" button is preselected in that case, and on OK lineFeed2 is overwritten with "". If I kept that, a single-node export would silently reset the remembered gap of the next tree export to zero. formatNode never writes lineFeed2, so the simplest consistent rule is to assign lineFeed2 only when wholeTree is true. For a single node, the hidden buttons keep "0" selected as before, through a count forced to 0 when wholeTree is false. The comment in formatNode says lineFeed2 still gets set from its default of zero, which will no longer be true, so I rewrite it. The comments on the preselected indices and on the between-nodes default also need rewording.

Here is an example. The user exports a tree and chooses "1.2.3.", prefix "Chapter ", three line feeds between nodes and the tab indent, then presses OK. At present the next tree export opens with "1.2.3", an empty prefix, "2" and two spaces again. With the change it opens with "1.2.3.", "Chapter ", "3" and the tab entry. Suppose the user then exports one node and presses OK. Now lineFeed2 is not assigned. Afterwards it stays "\n\n\n", and the following tree export still shows "3" selected.

A cancelled or closed dialog returns before any field is assigned, and that path does not change. The remembered settings therefore survive a cancel, which is what the task wants. The output of formatTheNode and formatChapter is untouched. The text written for given choices is identical; only the starting state of the controls differs.

rootLevel stays as it is. Its choices come from TUtils.createAncestorComboBox(theNode), and they probably differ from node to node. A level remembered from another node might not even exist in the new list. Restoring it would also need knowledge of how that combo box selects entries, which I would rather not rely on. The ancestor is picked afresh each time, and I say so in the showDialog comment.

I also considered resetting to defaults when a different kind of export runs, for example tree versus node. But every setting except lineFeed2 means the same thing in both dialogs, so sharing them is what a user would expect. The memory lives in the instance, so it lasts for the session and is not persisted anywhere. No stored format or preference file is involved.

A test should pin down several things. The first dialog's selections must equal the old hard-coded ones. After OK with non-default choices, a second dialog must show those choices, including a non-default leading space index. After a cancel, the prior choices must remain. A single-node OK must leave a tree's lineFeed2 unchanged, and a single-node export must still start with "0" selected in the hidden group.

@@ -105,7 +105,7 @@
             TPluginHelper helper) throws IOException, TCancelException {
         this.helper = helper;
         // Passing false hides the between-nodes line-feed panel, since one node never uses it;
-        // lineFeed2 still gets set, from its default of zero.
+        // lineFeed2 then keeps the value last accepted for a whole tree.
         int result = showDialog(theNode, false);
         helper.getFrame().repaint();
         if (result != JOptionPane.OK_OPTION) {
@@ -116,9 +116,11 @@
     }
 
     /**
-     * Builds the options panel and shows it as a modal OK/Cancel dialog. Only on OK are the
-     * choices copied into the settings fields; on cancel or close the raw JOptionPane result is
-     * returned and the fields keep their earlier values.
+     * Builds the options panel and shows it as a modal OK/Cancel dialog. The controls start from
+     * the settings fields, so the last accepted choices are offered again; the ancestor, which
+     * depends on the node, is picked afresh each time. Only on OK are the choices copied into the
+     * settings fields; on cancel or close the raw JOptionPane result is returned and the fields
+     * keep their earlier values.
      */
     private int showDialog(TTreeNode theNode, boolean wholeTree) {
         JPanel dialogPanel = new JPanel();
@@ -135,13 +137,13 @@
         JPanel chapterFormatPanel = new JPanel(new GridLayout(2, 1));
         chapterFormatPanel.setBorder(new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m001")));
         JComboBox chapterFormatBox = new JComboBox(chapterFormatSel);
-        // Index 1 preselects the 1.2.3 style; combo indices map straight onto the cases in
-        // formatChapter.
-        chapterFormatBox.setSelectedIndex(1);
+        // Starts from the last accepted style, the 1.2.3 style (index 1) until then; combo
+        // indices map straight onto the cases in formatChapter.
+        chapterFormatBox.setSelectedIndex(chapterFormat);
         chapterFormatBox.setBorder(
             new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m002")));
         chapterFormatPanel.add(chapterFormatBox);
-        JTextField chapterPrefixField = new JTextField(20);
+        JTextField chapterPrefixField = new JTextField(chapterPrefix, 20);
         chapterPrefixField.setBorder(
             new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m003")));
         chapterFormatPanel.add(chapterPrefixField);
@@ -150,10 +152,12 @@
         JPanel lineFeedPanel1 = new JPanel();
         lineFeedPanel1.setBorder(new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m004")));
         ButtonGroup lineFeedButtons1 = new ButtonGroup();
-        JRadioButton lineFeed1None = new JRadioButton("0");
-        JRadioButton lineFeed1One = new JRadioButton("1", true);
-        JRadioButton lineFeed1Two = new JRadioButton("2");
-        JRadioButton lineFeed1Three = new JRadioButton("3");
+        // lineFeed1 only ever holds zero to three "\n", so its length names the button to select.
+        int lineFeed1Count = lineFeed1.length();
+        JRadioButton lineFeed1None = new JRadioButton("0", lineFeed1Count == 0);
+        JRadioButton lineFeed1One = new JRadioButton("1", lineFeed1Count == 1);
+        JRadioButton lineFeed1Two = new JRadioButton("2", lineFeed1Count == 2);
+        JRadioButton lineFeed1Three = new JRadioButton("3", lineFeed1Count == 3);
         lineFeedButtons1.add(lineFeed1None);
         lineFeedButtons1.add(lineFeed1One);
         lineFeedButtons1.add(lineFeed1Two);
@@ -167,12 +171,13 @@
         JPanel lineFeedPanel2 = new JPanel();
         lineFeedPanel2.setBorder(new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m005")));
         ButtonGroup lineFeedButtons2 = new ButtonGroup();
-        // For a whole tree the default gap between nodes is two line feeds; for a single node it
-        // is none, and this panel is not added.
-        JRadioButton lineFeed2None = new JRadioButton("0", !wholeTree);
-        JRadioButton lineFeed2One = new JRadioButton("1");
-        JRadioButton lineFeed2Two = new JRadioButton("2", wholeTree);
-        JRadioButton lineFeed2Three = new JRadioButton("3");
+        // For a whole tree the gap between nodes starts from the last accepted one, two line
+        // feeds until then; for a single node it is none, and this panel is not added.
+        int lineFeed2Count = wholeTree ? lineFeed2.length() : 0;
+        JRadioButton lineFeed2None = new JRadioButton("0", lineFeed2Count == 0);
+        JRadioButton lineFeed2One = new JRadioButton("1", lineFeed2Count == 1);
+        JRadioButton lineFeed2Two = new JRadioButton("2", lineFeed2Count == 2);
+        JRadioButton lineFeed2Three = new JRadioButton("3", lineFeed2Count == 3);
         lineFeedButtons2.add(lineFeed2None);
         lineFeedButtons2.add(lineFeed2One);
         lineFeedButtons2.add(lineFeed2Two);
@@ -188,13 +193,13 @@
         JPanel leadingSpacePanel = new JPanel();
         leadingSpacePanel.setBorder(new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m006")));
         JComboBox leadingSpaceBox = new JComboBox(leadingSpaceSel);
-        // Index 2 preselects leadingSpaces[2], two ASCII spaces; the combo entries must stay
-        // parallel to leadingSpaces.
-        leadingSpaceBox.setSelectedIndex(2);
+        // Starts from the last accepted entry, leadingSpaces[2] (two ASCII spaces) until then;
+        // the combo entries must stay parallel to leadingSpaces.
+        leadingSpaceBox.setSelectedIndex(leadingSpaceIndex);
         leadingSpacePanel.add(leadingSpaceBox);
         dialogPanel.add(leadingSpacePanel);
 
-        JTextField commentStartField = new JTextField(20);
+        JTextField commentStartField = new JTextField(commentStart, 20);
         commentStartField.setBorder(new TitledBorder(Tred.resources.getMessage("_TSimpleFormatter.d001.m007")));
         dialogPanel.add(commentStartField);
 
@@ -222,18 +227,23 @@
                 lineFeed1 = "\n\n\n";
             }
         }
-        if (lineFeed2None.isSelected()) {
-            lineFeed2 = "";
-        } else if (lineFeed2One.isSelected()) {
-            lineFeed2 = "\n";
-        } else {
-            if (lineFeed2Two.isSelected()) {
-                lineFeed2 = "\n\n";
+        // A single-node dialog hides the between-nodes panel, so it leaves the gap remembered
+        // for the next whole tree alone.
+        if (wholeTree) {
+            if (lineFeed2None.isSelected()) {
+                lineFeed2 = "";
+            } else if (lineFeed2One.isSelected()) {
+                lineFeed2 = "\n";
             } else {
-                lineFeed2 = "\n\n\n";
+                if (lineFeed2Two.isSelected()) {
+                    lineFeed2 = "\n\n";
+                } else {
+                    lineFeed2 = "\n\n\n";
+                }
             }
         }
-        leadingSpace = leadingSpaces[leadingSpaceBox.getSelectedIndex()];
+        leadingSpaceIndex = leadingSpaceBox.getSelectedIndex();
+        leadingSpace = leadingSpaces[leadingSpaceIndex];
         commentStart = commentStartField.getText();
 
         return JOptionPane.OK_OPTION;
@@ -343,13 +353,15 @@
     };
 
     /**
-     * Settings written by showDialog on OK and read during formatting.
+     * Settings written by showDialog on OK, read during formatting and used as the starting
+     * choices of the next dialog. The initial values are the dialog's first-time defaults.
      */
     private TPluginHelper helper;
     private int rootLevel;
-    private int chapterFormat;
-    private String chapterPrefix;
-    private String leadingSpace;
-    private String lineFeed1, lineFeed2;
-    private String commentStart;
+    private int chapterFormat = 1;
+    private String chapterPrefix = "";
+    private int leadingSpaceIndex = 2;
+    private String leadingSpace = leadingSpaces[2];
+    private String lineFeed1 = "\n", lineFeed2 = "\n\n";
+    private String commentStart = "";
 }
